When the device reports a connection but the server cannot be reached, scanning an empacadora QR fails, even if that empacadora is already stored on the device and an offline login would succeed. That blocks work wherever there is signal but no usable internet.

Callers should be able to ask, per scan, for a login from the stored data when the online login fails because of a network error. Any other online failure must still reach them unchanged. If nothing usable is stored, they should get the error that an offline login gives. Callers that do not ask must see today's behaviour.

The choice between the two kinds of login is made once, from connectivity.estadoInternet. If it is true, the result is whatever loginUseCase(null) returns, and no later step looks at how that ended. If it is false, a Completable.fromCallable reads the empacadora from Room. A true flag probably means only that a network is attached, not that the server answers. So a phone on a router without an uplink takes the online branch, fails there and never tries the data it already holds.

Take the input "12%abc%C", where C matches Global.CODIGO_SEGURIDAD and empacadora 12 is in Room with its empresa. With estadoInternet false, the callable finds the row and the login completes. With estadoInternet true and a server that cannot be reached, loginUseCase(null) presumably ends with an IOException such as UnknownHostException, and the caller receives that error. The same QR and the same stored row therefore give a worse result with a weak connection than with none.

I make this an option on invoke instead of a new default. A login from stored data may work with older session values than an online one, and a screen may want to decide whether that is acceptable. The parameter permitirLoginLocal is a Boolean that defaults to false. EscanearQrViewModel calls invoke with only the scanned string, so that call still compiles and still gets the plain result of loginUseCase(null). The constructor does not change, so neither the injection code nor the existing test needs a different way to build the class.

The alternative that the code suggests is to make the connectivity flag stricter, for example by probing the server before choosing a branch. That would affect every other user of Connectivity, and the connection could still drop between the probe and the login. Reacting to the real failure of the real login covers both situations. It also leaves the direct offline branch as it is: with estadoInternet false the stored data is used whatever the option says.

The fallback must not hide a server that answers and refuses. If every error led to the local login, a scan that the server turns down would still end in a successful session from Room, which is not what a network fallback means. So I resume only for network errors and return every other Throwable as it came. IOException is the right test, because UnknownHostException, ConnectException and SocketTimeoutException all extend it, while an exception for an HTTP error status normally does not.

Checking only the outermost exception is too fragile. RxJava wraps a checked exception in a RuntimeException when a blocking call rethrows it, and the sync use case may do something like that internally. I therefore walk the cause chain and accept the error if any link is an IOException. One consequence is that a reply which cannot be parsed may also count, because some JSON parsers report malformed input as an IOException. I accept that, since a captive portal that answers with its own page is one more case of signal without usable internet.

The Room login now has two places that need it, so it moves into a private function, cargarDatosLocales, which takes the id, the code and the token. Its steps stay the same, including the final writes of finca and COMPANYID. When the empacadora or its empresa is missing, it still throws Exception("No hay internet"). In the fallback case that exception replaces the network error. I find this reasonable, because the message fits the situation and matches what an offline scan already reports.

With the option on, "12%abc%C" against an unreachable server goes from loginUseCase(null) to cargarDatosLocales(12, "C", "abc") and completes if the row and the empresa are there. If the online login instead ends with an exception that has no IOException in its chain, the caller gets that same exception. A scan of "x%abc%C" still throws NumberFormatException from invoke itself, because toInt runs before any Completable exists, and the option has no influence on that.

Two points about the sync use case still have to be checked. It may have done part of its work before the connection failed, and if it clears stored rows first, the fallback would find nothing and report "No hay internet". The fallback also runs on whichever thread delivers the error. If the use case switches to the main thread internally, Room would probably refuse the query there, so the switch should stay at the end of the caller's chain.

Tests should pin down four outcomes with estadoInternet true. With the option off, a network error reaches the caller even though the row is stored. With it on, the same error leads to a completed login, with finca and COMPANYID written. With it on and an error that is not a network error, the original exception comes through. With it on and no stored empacadora, the error is "No hay internet". A fifth case with an IOException wrapped in a RuntimeException would protect the walk through the causes.

@@ -2,7 +2,8 @@
  * Logs in an empacadora from a scanned QR string of the form id%token%code. The code part must
  * match Global.CODIGO_SEGURIDAD. Valid credentials are saved to preferences first. With internet
  * the work is handed to the sync use case. Offline, the stored empacadora and its empresa are read
- * from Room and the session values are refreshed from them.
+ * from Room and the session values are refreshed from them. Callers can also ask for that local
+ * login when the online one fails because of a network error.
  */
 package com.zalvivan.racimos40.domain.usecase
 
@@ -12,6 +13,7 @@
 import com.zalvivan.racimos40.domain.common.Global
 import com.zalvivan.racimos40.domain.service.Connectivity
 import io.reactivex.rxjava3.core.Completable
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,7 +26,16 @@
     private val empresaDao: EmpresaDao
 ) {
 
-    operator fun invoke(qrDataRequest: String): Completable {
+    /**
+     * Logs in with the scanned [qrDataRequest].
+     *
+     * With [permitirLoginLocal] set, an online login that fails because of a network error is
+     * followed by a login from the data stored in Room. Any other failure is passed on unchanged.
+     */
+    operator fun invoke(
+        qrDataRequest: String,
+        permitirLoginLocal: Boolean = false
+    ): Completable {
         // For "A%B%C" the parts are id A, token B and security code C; any other part count is
         // rejected.
         val datosQr = qrDataRequest.split("%")
@@ -33,7 +44,7 @@
                 // toInt runs here, outside any Completable, so a non-numeric id throws
                 // NumberFormatException from invoke itself instead of producing an error
                 // Completable.
-                cargarDatosLogin(datosQr[0].toInt(), datosQr[2], datosQr[1])
+                cargarDatosLogin(datosQr[0].toInt(), datosQr[2], datosQr[1], permitirLoginLocal)
             } else {
                 Completable.error(Exception("Qr no valido"))
             }
@@ -45,7 +56,8 @@
     private fun cargarDatosLogin(
         empacadoraId: Int,
         codigo: String,
-        token: String
+        token: String,
+        permitirLoginLocal: Boolean
     ): Completable {
         //Guardo el token para luego poder hacer la consulta de datos
         preferences.save("token", token)
@@ -55,10 +67,36 @@
         preferences.save("empacadora", empacadoraId)
 
         return if (connectivity.estadoInternet) {
-            // Online login is fully delegated; null means that use case gets no activity.
-            loginUseCase(null)
+            // Online login is delegated; null means that use case gets no activity.
+            val loginRemoto = loginUseCase(null)
+            if (permitirLoginLocal) {
+                loginRemoto.onErrorResumeNext { error ->
+                    if (esErrorDeRed(error)) {
+                        cargarDatosLocales(empacadoraId, codigo, token)
+                    } else {
+                        Completable.error(error)
+                    }
+                }
+            } else {
+                loginRemoto
+            }
         } else {
-            Completable.fromCallable {
+            cargarDatosLocales(empacadoraId, codigo, token)
+        }
+    }
+
+    // The IOException may arrive wrapped in another exception, so the whole cause chain is checked.
+    private fun esErrorDeRed(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    // Login from the data stored in Room, used offline and as the fallback of the online login.
+    private fun cargarDatosLocales(
+        empacadoraId: Int,
+        codigo: String,
+        token: String
+    ): Completable {
+        return Completable
+            .fromCallable {
                 // Aquí manejo la lógica de login de Room
                 val empacadora = empacadoraDao.getEmpacadoraById(empacadoraId)
                     ?: throw Exception("No hay internet")
@@ -86,6 +124,5 @@
                 preferences.save("finca", empacadora.fincaid)
                 preferences.save("COMPANYID", empresaId)
             }
-        }
     }
 }
